The photo-tile restart wrapper throws away the changed flags its caller passes when it is built for MorePhotosTile. That constructor takes a `$changed` argument but never stores it. When the tile restarts it always gets the fixed flags 71, whatever the caller said.

One field also means two things: changed flags for PhotoTile, and the reportId for MorePhotosTile. Readers have to check the mode to interpret it.

Both tiles should restart from their caller's own changed flags, and the reportId should be kept apart from the flags. This keeps the two modes consistent and easy to reason about.

Today the class has an int field, `$$dirty`, and what it holds depends on which constructor ran. The mode-0 constructor stores the `$changed` argument there. `invoke` later sets the lowest bit, passes the value through `RecomposeScopeImplKt.updateChangedFlags`, and hands the result to `NavigationHelper.PhotoTile`. The mode-1 constructor stores `reportId` in that same field and ignores its own `$changed` parameter completely. In the default branch of `invoke`, the field is passed as the reportId argument to `ListingFormKt.MorePhotosTile`, and the flags come from `updateChangedFlags(71)`.

This causes two problems. First, the mode-1 caller's changed flags have no effect. Whatever it passes as `$changed`, MorePhotosTile restarts with flags derived from 71. Second, the reused field forces a comment that explains its double meaning. Any reader of `$$dirty` must check `mode` before trusting the value. The root cause is simply that there is one slot for two pieces of data.

I want `$$dirty` to mean the same thing in both modes, the caller's changed flags, and I want the reportId in its own public field, `$reportId`. I am keeping the name `$$dirty` because other code may read it. Only its content in mode 1 changes, which is what the task asks for. In mode 0 there is no reportId, so `$reportId` is set to 0 there. That keeps the field final and always assigned.

I considered keeping `$$dirty` as the reportId in mode 1 and adding a separate flags field just for that mode. That would preserve the overload, which is the awkward part. It would also leave `invoke` with two different rules for where the flags come from. With one meaning per field, both branches can compute their restart flags the same way. So I am moving the `$$dirty | 1` plus `updateChangedFlags` step into one private helper, `restartFlags()`. Both branches call it, so the forced-redraw bit is applied identically and only written once.

While the fields are being reorganised, I am naming the two modes with constants, `MODE_PHOTO_TILE` and `MODE_MORE_PHOTOS_TILE`. Their values stay 0 and 1, so `mode` keeps the same values it has today. The constructors and the switch use these names instead of bare digits. They are compile-time constants, so `case MODE_PHOTO_TILE:` is legal in the switch. I am leaving the second branch as `default` rather than turning it into an explicit case. Any mode other than 0 still routes to MorePhotosTile exactly as before, so I am not adding a new failure path.

The comments need updating. The field comment on `$$dirty` currently says it holds the reportId in mode 1, which becomes false. It will instead state that the field holds the caller's flags in both modes, and `$reportId` gets its own short description. The comment in the default branch says the flags come from the fixed value 71 and that `$$dirty` is the reportId. Both statements become untrue, so I am rewriting it. The mode-0 comment about setting the lowest bit moves onto the helper's doc comment. The header comment at the top still describes the class correctly, so I am leaving it alone.

Here is a concrete example for mode 1: a caller builds the invoker with modifier m, image a, reportId 3 and `$changed` 6. Today, MorePhotosTile receives reportId 3 and flags `updateChangedFlags(71)`. With the new lines it receives reportId 3 and `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. If the caller passes `$changed` 70, the new lines compute 70 | 1 = 71, exactly what is hard-coded today. So a caller already passing that value sees no difference.

For mode 0 with `$changed` 4, both the present and the new code pass `updateChangedFlags(5)` to PhotoTile, so the PhotoTile path is behaviourally unchanged. The constructor signatures are untouched, so existing `new DeferredInvoker(...)` calls still compile.

A test should build a mode-1 invoker with a distinctive reportId and `$changed`, then check three things. The two fields should hold those values separately. `$reportId` should be 0 in mode 0. `mode` should equal the matching constant. To check that the tiles receive the right arguments, a test that records the call would pin down reportId 3 and the flags derived from 7 in the example above. The same test should confirm mode 0 still derives 5 from 4.

@@ -23,55 +23,73 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeferredInvoker implements Function2 {
+    /** Mode that redraws NavigationHelper.PhotoTile. */
+    public static final int MODE_PHOTO_TILE = 0;
+    /** Mode that redraws ListingFormKt.MorePhotosTile. */
+    public static final int MODE_MORE_PHOTOS_TILE = 1;
+
     public final int mode;
     public final Function0 $onAction;
     public final Function1 $onDismiss;
     /**
-     * In mode 0 this field holds the changed flags, while in mode 1 it holds the reportId integer,
-     * so what it means depends on mode.
+     * The changed flags handed in by the caller, in both modes. They are forwarded, with the
+     * lowest bit set, to whichever tile this invoker redraws.
      */
     public final int $$dirty;
+    /**
+     * The reportId forwarded to MorePhotosTile in mode 1. Mode 0 has no reportId and keeps 0.
+     */
+    public final int $reportId;
     public final AdImage $navigator;
     public final Modifier $context;
 
     public DeferredInvoker(Modifier modifier2, AdImage chartFunctions, Function0 function03, Function1 function1, int $changed) {
-        this.mode = 0;
+        this.mode = MODE_PHOTO_TILE;
         this.$context = modifier2;
         this.$navigator = chartFunctions;
         this.$onAction = function03;
         this.$onDismiss = function1;
         this.$$dirty = $changed;
+        this.$reportId = 0;
     }
 
     public DeferredInvoker(Modifier modifier2, AdImage chartFunctions, int reportId, Function0 function03, Function1 function1, int $changed) {
-        this.mode = 1;
+        this.mode = MODE_MORE_PHOTOS_TILE;
         this.$context = modifier2;
         this.$navigator = chartFunctions;
-        this.$$dirty = reportId;
+        this.$reportId = reportId;
+        this.$$dirty = $changed;
         this.$onAction = function03;
         this.$onDismiss = function1;
+    }
+
+    /**
+     * Turns the stored changed flags into the flags a restarted tile expects: the lowest bit is
+     * set to force the redraw, then the value goes through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
     }
 
     @Override
     public final Object invoke(Object context, Object reason) {
         int r4;
         switch (this.mode) {
-            case 0: {
+            case MODE_PHOTO_TILE: {
                 Composer composer = (Composer)context;
                 ((Integer)reason).intValue();
-                // The lowest bit of the stored flags is set before the value goes through
-                // updateChangedFlags and into PhotoTile.
-                r4 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+                // Both modes force the redraw the same way, from the caller's own changed flags.
+                r4 = restartFlags();
                 NavigationHelper.PhotoTile(this.$context, this.$navigator, this.$onAction, this.$onDismiss, composer, r4);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)context;
                 ((Integer)reason).intValue();
-                // In this branch $$dirty is passed as the reportId argument, and the flags come
-                // from the fixed value 71 instead.
-                r4 = RecomposeScopeImplKt.updateChangedFlags(71);
-                ListingFormKt.MorePhotosTile(this.$context, this.$navigator, this.$$dirty, this.$onAction, this.$onDismiss, composer, r4);
+                // The reportId travels in its own field, so the flags come from the caller here
+                // as well instead of a fixed value.
+                r4 = restartFlags();
+                ListingFormKt.MorePhotosTile(this.$context, this.$navigator, this.$reportId, this.$onAction, this.$onDismiss, composer, r4);
                 return Unit.INSTANCE;
             }
         }
